A player without operator rights can open the drop configuration screen, flip the toggles, request a memory reset and press Save & Close. The server ignores that player, but the client applies everything anyway: its local mod flags change and its linked-block memory is wiped. The client then disagrees with the server about the mode and forgets links the server still uses.

For such players the screen should be read-only. The toggles should not be usable, saving should neither send nor apply anything, and the screen should say why. Operators should see no change.

Today the screen keeps working copies of the mod flags in `tempEnabled` and `tempPersistent`, plus a `requestMapReset` flag. When the player presses Save & Close, `saveChanges` sends a `PacketSyncMode` and then, without waiting for a reply, writes the copies into `ModState.isModEnabled` and `ModState.isPersistentMode`. If a reset was requested, it also calls `ModState.clearMap()`. Its own comment admits the server ignores senders below permission level 2, but nothing on the client acts on that.

So for a player without that level, the local side effects happen while the authoritative side does nothing. Take a non-operator on a server where the mod is enabled and in persistent mode. They open the screen, set it to DISABLED, press the reset button and save. The packet is dropped on the server. Locally, `ModState.isModEnabled` becomes false and the linked-block map is cleared, while the server keeps running enabled and persistent with its map intact. The client now reports and probably predicts the wrong state until something resyncs it, and that may be never.

I want the permission decision made on the client, with the same threshold the server uses. The client player tracks the permission level the server sends it, so asking the local player `method_5687(2)` mirrors the server's check closely enough. I reach the player through `class_310.method_1551().field_1724`, the same client singleton the key handler already uses to open this screen. The player should always exist when the screen opens from a key press in game. Still, if it is null, I treat that as "cannot edit" rather than risk a crash.

A simpler option would be to keep the UI as it is and only skip the local updates in `saveChanges` when the check fails. That stops the drift, but it leaves a screen that lets a player toggle labels and press a reset button that silently do nothing. The other option is to let the server echo back the accepted state. That changes the protocol and the packet flow, which I do not want to touch. So I do both things that belong to this screen alone. It becomes visibly read-only, and `saveChanges` refuses to act without permission. The guard inside `saveChanges` matters even though the buttons are disabled, because it keeps the method safe if it is ever reached another way.

Concretely, I store the result in a `canEdit` field that `method_25426` recomputes at the start of each init. The mode and status toggles and the reset button are kept as `class_4185` references from `method_37063`, which returns the widget it adds, and their `field_22763` active flag is set to `canEdit`. The save button keeps its position but reads "Close" when the player cannot edit, because nothing will be saved. Rendering draws one extra line, "Only operators can change these settings", below the save button when `canEdit` is false. For an operator the screen stays exactly as it is now: same labels, same positions, same packet, same local updates.

Placement of the notice follows the existing layout. The save button sits at `centerY + 60` with height 20, so `centerY + 84` leaves the same 4-pixel gap the other rows have. At 320x240 that is y = 204. I draw it after the `super` render call, so the background and widgets are already down and cannot cover it. I leave the title call where it is, since moving it has nothing to do with this problem.

Because init runs again on resize, the permission is re-evaluated then too. A player who is opped while the screen is open gets editable buttons after the next resize or reopen. The working copies survive that, since they live in fields set by the constructor. A player de-opped while the screen is open still has a window before the next init. In that case the server rejects the packet anyway, and the local update proceeds as it does today. I accept that narrow case rather than re-querying on every click.

Singleplayer behaves as the server would. The integrated server decides the owner's level from the cheats setting, and the client player probably receives that same level. So a world with cheats off gives a read-only screen, which matches the server ignoring the packet there. With cheats on, editing works as before.

The comments need to stay true. The note on the working copies still holds, because nothing reaches `ModState` or the server until Save & Close. I add a comment on the new field explaining that the screen is read-only without level 2. I also rewrite the `saveChanges` comment so it states that the method does nothing unless the player may edit, and why that keeps the client from drifting.

A test should pin down three cases. First, a player at level 2 or higher who toggles and saves still sends the packet and updates `ModState` exactly as now, including clearing the map when a reset was requested. Second, a player below level 2 sees inactive toggle and reset buttons and a save button labelled "Close". Pressing it leaves `ModState.isModEnabled`, `ModState.isPersistentMode` and the map untouched and sends no packet. Third, a null player is treated as the second case.

@@ -6,9 +6,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class DropConfigScreen extends class_437 {
@@ -24,6 +26,12 @@
      * request along with the other edits.
      */
     private boolean requestMapReset = false;
+    /**
+     * Whether the player may change the settings. The server ignores senders below permission
+     * level 2, so without it the screen is read-only and Save & Close only closes. Re-checked on
+     * every init.
+     */
+    private boolean canEdit = false;
 
     public DropConfigScreen() {
         super(class_2561.method_43470("Random Drop Manager"));
@@ -41,37 +49,45 @@
         int btnWidth = 200;
         int btnHeight = 20;
         int padding = 24;
+        canEdit = hasEditPermission();
 
         // Enable/Disable Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod Status: " + (tempEnabled ? "ENABLED" : "DISABLED")), button -> {
+        class_4185 statusButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod Status: " + (tempEnabled ? "ENABLED" : "DISABLED")), button -> {
             tempEnabled = !tempEnabled;
             button.method_25355(class_2561.method_43470("Mod Status: " + (tempEnabled ? "ENABLED" : "DISABLED")));
         }).method_46434(centerX - btnWidth / 2, centerY - 60, btnWidth, btnHeight).method_46431());
+        statusButton.field_22763 = canEdit;
 
         // Mode Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Mode: " + (tempPersistent ? "PERSISTENT (Linked)" : "CHAOS (Pure Random)")), button -> {
+        class_4185 modeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Mode: " + (tempPersistent ? "PERSISTENT (Linked)" : "CHAOS (Pure Random)")), button -> {
             tempPersistent = !tempPersistent;
             button.method_25355(class_2561.method_43470("Mode: " + (tempPersistent ? "PERSISTENT (Linked)" : "CHAOS (Pure Random)")));
         }).method_46434(centerX - btnWidth / 2, centerY - 60 + padding, btnWidth, btnHeight).method_46431());
+        modeButton.field_22763 = canEdit;
 
         // Reset Memory Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Linked Blocks Memory"), button -> {
+        class_4185 resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Linked Blocks Memory"), button -> {
             requestMapReset = true;
             button.method_25355(class_2561.method_43470("Memory Will Be Reset!"));
         }).method_46434(centerX - btnWidth / 2, centerY - 60 + padding * 2, btnWidth, btnHeight).method_46431());
+        resetButton.field_22763 = canEdit;
 
-        // Save Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), button -> {
+        // Save Button (only closes when the player may not edit)
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(canEdit ? "Save & Close" : "Close"), button -> {
             saveChanges();
             this.method_25419();
         }).method_46434(centerX - btnWidth / 2, centerY + 60, btnWidth, btnHeight).method_46431());
     }
 
     /**
-     * The packet goes out first. Local state is then set without waiting for the server, which
-     * ignores senders below permission level 2.
+     * Does nothing unless the player may edit. The packet goes out first. Local state is then set
+     * without waiting for the server, which ignores senders below permission level 2; the
+     * permission check keeps a non-operator's client from drifting away from the server.
      */
     private void saveChanges() {
+        if (!canEdit) {
+            return;
+        }
         // Send packets to server
         ClientPlayNetworking.send(new PacketSyncMode(tempEnabled, tempPersistent, requestMapReset));
 
@@ -88,6 +104,17 @@
         // Draw Title
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 40, 0xFFFFFF);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+        if (!canEdit) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Only operators can change these settings"), this.field_22789 / 2, this.field_22790 / 2 + 84, 0xFF5555);
+        }
+    }
+
+    /**
+     * Mirrors the server's check: senders below permission level 2 are ignored there.
+     */
+    private static boolean hasEditPermission() {
+        class_746 player = class_310.method_1551().field_1724;
+        return player != null && player.method_5687(2);
     }
 
     @Override
